The mix ad platform only understands placement names. Callers that ask for an ad unit by ad type, with or without a layout, always get a "Not supported operation" exception, even when a configured placement serves exactly that type. The placement-based ad unit calls also fail with "No definition of placement" unless init or getAdType ran first. Requests by ad type should be routed to the platform of the first configured placement, in config order, that reports that type. An unmatched type should raise an error that lists the configured types. Both kinds of lookup should work without calling init first.

Today the class routes every placement lookup through placementPlatforms, a map from placement name to a shared platform instance. That map is filled only by initPlatforms. The two getAdUnit overloads that take just an int adType, one with a layoutId and one without, throw a RuntimeException with "Not supported operation" straight away. The class Javadoc says so plainly: the class can only resolve a platform from a placement name. A caller that knows the kind of ad it wants but not the placement name therefore has nothing to fall back on.

The information needed to serve those calls already exists. Every configured placement is mapped to a platform, and each platform can answer getAdType(context, placementName) for its placements. So the set of ad types that the mix platform can actually produce follows from its config. Asking by type is only a reverse lookup over the same data: find a placement whose platform reports that type, then let that platform build the unit for that type.

The open question is which placement wins when several report the same type. A HashMap gives no stable answer, because its iteration order depends on hashing. I want the rule to be "first placement in config order", which a maintainer can read straight off the config. I therefore switch placementPlatforms to a LinkedHashMap. initPlatforms already inserts placements while it walks adConfig.getPlacements(), so insertion order equals config order with no other change to the loading loop.

Repeated placement names change slightly under a LinkedHashMap. A second put on an existing key replaces the value but keeps the key's original position. The "last one read wins" rule from the field comment still holds for the platform. The position, though, is where the name first appeared. I spell that out in the field comment, because the type lookup depends on that order.

I leave the platforms map as a HashMap on purpose. getFeedAd iterates platforms.values() and its comment says HashMap order decides which platform is asked first. Changing that map would quietly change which FeedAd a caller gets, and nothing here asks for that. init also iterates platforms, and its order stays as it is.

The lookup itself becomes a private helper next to findPlatform, called findPlatformForType. It calls initPlatforms(context) first, just as findPlatform does, so the maps are loaded. Then it walks placementPlatforms.entrySet() and asks each entry's platform for getAdType(context, entry.getKey()). It returns the first platform whose answer equals adType. If none matches, it throws a RuntimeException. A bare "not found" would make a wrong constant hard to diagnose, so the message names the requested type and the set of types the config actually offers. I collect those in a TreeSet<Integer> so they print sorted and without duplicates. This needs imports for LinkedHashMap, Set and TreeSet.

I considered building an adType-to-platform map once inside initPlatforms instead of scanning on each call. I reject it for two reasons. First, the sub-platforms answer getAdType with a Context, and I would rather ask them at request time, as the placement-based path already does, than freeze their answers during loading. Second, the scan is bounded by the number of placements, which is a small config list. A second map would also need to be kept consistent with the "empty means not loaded" convention, which already has rough edges.

The two type-based overloads then become short. Each resolves the platform through findPlatformForType and delegates with the same adType: platform.getAdUnit(context, adType) in one, platform.getAdUnit(context, adType, layoutId) in the other. The mix platform does not reinterpret the type. It only chooses which platform receives it.

Once the type-based calls load the maps on demand, the placement-based getAdUnit overloads and getFeedAd are the only entry points that still depend on call order. Both use getPlatform and throw "No definition of placement" when the maps are empty. The file's own comment admits this. It is odd for getAdUnit(context, 2) to work before init while getAdUnit(context, "splash") fails. I switch both overloads to findPlatform and replace the comment with one saying the maps load on first use. The exception and its text stay for placements that really are not configured. The file header comment also claims that init or getAdType must run first, so I rewrite it to describe the type routing and the lazy loading.

The comment inside initPlatforms says the empty-map marker keeps repeated calls from findPlatform cheap. findPlatformForType now relies on the same marker, so I update the comment to name both callers. The behaviour of that method does not change.

Some edge cases. With no placements configured, the maps stay empty and initPlatforms reloads on every call, as it does today. A type request then throws with an empty set in the message. If initPlatforms throws part way through because a placement names an unknown platform, the partial maps stay behind, as the existing comment notes. A later type lookup scans only the placements loaded before the failure. That is the same partial state the placement lookup already sees, and I leave it alone. The type path also calls getAdType on sub-platforms that may not have had init. The existing getAdType(context, placementName) path already does exactly that, so this is probably safe for these platforms.

Here is a concrete example. Suppose the config lists placement "splash" on platform "a" and then "banner_home" on platform "b". Platform "a" reports type 1 for "splash" and platform "b" reports type 2 for "banner_home". Today getAdUnit(context, 2) throws "Not supported operation". After the change it returns b.getAdUnit(context, 2). Today getAdUnit(context, 7) also throws "Not supported operation". After the change it throws "No placement of ad type 7, configured types: [1, 2]". Today getAdUnit(context, "splash") on a fresh instance throws "No definition of placement splash". After the change it loads the config and returns a.getAdUnit(context, 1).

Now add a third placement "banner_list" on platform "a", listed after "banner_home", and suppose "a" also reports type 2 for it. The lookup still picks platform "b", because "banner_home" comes first in the config. With a HashMap the winner could have depended on hashing.

A test should pin down several things. It should check that the type-based overloads return the unit from the first matching placement in config order, including the layoutId variant. It should check that an unmatched type throws with the sorted, de-duplicated list of configured types. It should check that the placement-based getAdUnit works on a fresh instance without init and still throws "No definition of placement" for an unknown name. Finally, it should check that a repeated placement name keeps its first position but takes the platform from its last occurrence.

@@ -1,10 +1,12 @@
 /*
- * Routes ad requests to other ad platforms by placement name. initPlatforms reads platform class
- * names from the all_platforms string array and keeps those carrying an AdPlatform annotation,
- * skipping this class. It creates one instance per platform name that a configured placement uses
- * and maps each placement name to that shared instance. getAdType and the placement-based
- * getAdUnit calls ask the mapped platform for the ad type, then for the unit. Only initPlatforms
- * fills the maps, so init or getAdType must run before getAdUnit by placement can succeed.
+ * Routes ad requests to other ad platforms by placement name or by ad type. initPlatforms reads
+ * platform class names from the all_platforms string array and keeps those carrying an AdPlatform
+ * annotation, skipping this class. It creates one instance per platform name that a configured
+ * placement uses and maps each placement name to that shared instance, keeping placements in
+ * config order. getAdType and the placement-based getAdUnit calls ask the mapped platform for the
+ * ad type, then for the unit. The type-based getAdUnit calls pick the first placement, in config
+ * order, whose platform reports the requested type. Every lookup loads the maps on first use, so
+ * init need not run before getAdUnit.
  */
 package com.renlefen.ads.mix;
 
@@ -19,11 +21,15 @@
 import com.xxoxx.play.flashlight.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The overloads that take only an ad type always throw, because this class can only resolve a
- * platform from a placement name.
+ * The overloads that take only an ad type resolve their platform through the configured
+ * placements: the first placement, in config order, whose platform reports the requested type
+ * decides which platform builds the unit. If no placement has that type, they throw.
  */
 @AdPlatform(value = "mix")
 public class MixAdPlatform extends BaseAdPlatform {
@@ -34,10 +40,11 @@
    */
   private Map<String, BaseAdPlatform> platforms = new HashMap<>();
   /**
-   * Maps a placement name to the platform serving it; if a placement name repeats in the config,
-   * the last one read wins.
+   * Maps a placement name to the platform serving it, in the order placements are first read from
+   * the config; if a placement name repeats, the last one read wins but the first position stays.
+   * The type-based lookups rely on this order.
    */
-  private Map<String, BaseAdPlatform> placementPlatforms = new HashMap<>();
+  private Map<String, BaseAdPlatform> placementPlatforms = new LinkedHashMap<>();
 
   @Override
   public void init(Context context) {
@@ -56,14 +63,15 @@
 
   @Override
   public AdUnit getAdUnit(Context context, int adType) {
-    throw new RuntimeException("Not supported operation");
+    BaseAdPlatform platform = findPlatformForType(context, adType);
+    return platform.getAdUnit(context, adType);
   }
 
   @Override
   public AdUnit getAdUnit(Context context, String placementName) {
-    // This uses getPlatform, not findPlatform, so if the maps are still empty every placement
-    // counts as undefined and the call throws.
-    BaseAdPlatform platform = getPlatform(placementName);
+    // findPlatform loads the maps on first use, so this works before init has run; only a
+    // placement missing from the config counts as undefined.
+    BaseAdPlatform platform = findPlatform(context, placementName);
     if (platform == null) {
       throw new RuntimeException("No definition of placement " + placementName);
     }
@@ -72,7 +80,7 @@
 
   @Override
   public AdUnit getAdUnit(Context context, String placementName, int layoutId) {
-    BaseAdPlatform platform = getPlatform(placementName);
+    BaseAdPlatform platform = findPlatform(context, placementName);
     if (platform == null) {
       throw new RuntimeException("No definition of placement " + placementName);
     }
@@ -81,7 +89,8 @@
 
   @Override
   public AdUnit getAdUnit(Context context, int adType, int layoutId) {
-    throw new RuntimeException("Not supported operation");
+    BaseAdPlatform platform = findPlatformForType(context, adType);
+    return platform.getAdUnit(context, adType, layoutId);
   }
 
   @Override
@@ -99,8 +108,9 @@
   }
 
   private void initPlatforms(Context context) {
-    // An empty map marks "not loaded", which keeps repeated calls from findPlatform cheap; with no
-    // placements configured, the maps stay empty and each call reloads.
+    // An empty map marks "not loaded", which keeps repeated calls from findPlatform and
+    // findPlatformForType cheap; with no placements configured, the maps stay empty and each call
+    // reloads.
     if (platforms.size() == 0) {
       Map<String, Class<BaseAdPlatform>> platformClasses = loadPlatformClasses(context);
       AdConfigLoader adConfig = AdConfigLoader.getInstance(context);
@@ -168,6 +178,26 @@
     return getPlatform(placementName);
   }
 
+  /**
+   * Returns the platform of the first placement, in config order, whose platform reports adType
+   * for it. Throws when no configured placement has that type, naming the types that are
+   * configured so a wrong type is easy to spot.
+   */
+  private BaseAdPlatform findPlatformForType(Context context, int adType) {
+    initPlatforms(context);
+    Set<Integer> configuredTypes = new TreeSet<>();
+    for (Map.Entry<String, BaseAdPlatform> entry : placementPlatforms.entrySet()) {
+      BaseAdPlatform platform = entry.getValue();
+      int placementType = platform.getAdType(context, entry.getKey());
+      if (placementType == adType) {
+        return platform;
+      }
+      configuredTypes.add(placementType);
+    }
+    throw new RuntimeException(
+        "No placement of ad type " + adType + ", configured types: " + configuredTypes);
+  }
+
   private BaseAdPlatform getPlatform(String placementName) {
     return placementPlatforms.get(placementName);
   }
